The `Miniplayer` composable mixes three concerns in one body: the half-height slide rule, which is written out twice for entering and leaving, the bookkeeping that keeps the last shown state alive during the exit animation, and the drawing itself. The transitions are also built again on every recomposition although they never vary. Please simplify it so that the slide distance is defined once, the transitions are not rebuilt, and the body reads as plain show-or-hide logic. The animation, the content shown while animating out and the composable's signature must stay exactly as they are.

At the moment `Miniplayer` opens with its animation definitions. `exit` combines `slideOutVertically` with `fadeOut`, `enter` combines `slideInVertically` with `fadeIn`, and each carries its own copy of the lambda `fullHeight -> fullHeight / 2`. The comment on `enter` says it mirrors the exit, but nothing in the code enforces that: someone who changes one divisor and forgets the other gets a bar that leaves by one distance and arrives by another. A single shared offset makes the comment true by construction.

Neither transition depends on a parameter or on anything read from the composition, yet both are local values, so they are constructed whenever the function runs. The state carries `progress`, so recomposition during playback is probably frequent. I don't claim a measurable cost here. The point is that these are constants, and placing them beside the composable as private file-level values says so. Wrapping them in `remember` would also avoid the rebuilding, but it would keep the noise in the body and suggest a dependency on the composition that does not exist. Order matters at file level, since initialisers run from top to bottom, so the offset has to be declared before the two transitions that use it.

The second tangle is the cached state. The body creates a `Ref`, assigns `state ?: cachedState.value` to it, and then reads the `Ref` again inside the `AnimatedVisibility` content. That is one idea, the last non-null state, spread over three steps and two scopes. I want a small private composable that takes the incoming state and returns the remembered one, so the main body only has a value called `showing`. The explanation of why a null keeps the previous value belongs on that helper.

There is a subtle link between these two simplifications. A `Ref` is not observable state, so writing to it does not invalidate anything by itself. If I hoisted the transitions but kept reading the `Ref` inside the content lambda, every argument to `AnimatedVisibility` could compare equal from one recomposition to the next, and depending on the compiler's skipping mode the content could be skipped and keep drawing old progress. Transitions that are fresh each time probably hide that risk today. Having the lambda capture the returned state value instead of the holder removes it: a new state object means a different captured value, and the content is composed again.

Taking some values through both forms: with a bar 128 pixels high, the present lambdas each give 64, and the shared one gives 64 for both directions. For an odd height of 65, integer division gives 32 either way. For the state, suppose the composable first receives a state titled "News" and then null. Today the `Ref` holds "News" after the first pass and keeps it after the second, `visible` turns false, and the content draws "News" while it slides out. With the helper, the second call returns the same "News" object, `visible` is still computed from the incoming `state`, and the result is identical.

The remaining edge cases keep their outcome as well. If null arrives before any state, the holder is empty, the helper returns null, and the existing `showing != null` check draws nothing. If one non-null state follows another, the newer one replaces the older immediately. If a new state arrives while the bar is still sliding out, `visible` becomes true again and the new content is what returns. I keep the null check rather than asserting, because the never-shown case is legitimate.

I keep `Ref` rather than moving to `mutableStateOf`. Writing snapshot state during composition and reading it back in the same pass invites an extra recomposition, and the value only needs to be kept from one pass to the next, not observed. The parameters, their order and the modifier handed to the content are untouched, so callers have nothing to adapt.

A Compose test with a paused clock should pin this down: show a state, switch to null, advance partway and check that the title is still present, then let the animation finish and check that it is gone. A second case should replace a visible state with one that has a different title or progress and check that the new values appear, since that guards the capture described above. A third should start with null and find no content.

@@ -11,6 +11,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel.MiniplayerViewState
+
+// Half the height of the bar, so it does not travel its full height before vanishing.
+private val halfHeight: (Int) -> Int = { fullHeight -> fullHeight / 2 }
+
+// Slides down by half the height while fading out.
+private val miniplayerExit = slideOutVertically(targetOffsetY = halfHeight) + fadeOut()
+
+// Mirrors the exit: starts half its height lower and fades in.
+private val miniplayerEnter = slideInVertically(initialOffsetY = halfHeight) + fadeIn()
 
 /**
  * Miniplayer composable displaying the miniplayer UI for the provided state.
@@ -32,28 +41,14 @@
     onContainerClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Slides down by half the height while fading out, so the bar does not travel its full height
-    // before vanishing.
-    val exit = slideOutVertically(
-        targetOffsetY = { fullHeight -> fullHeight / 2 }
-    ) + fadeOut()
-    // Mirrors the exit: starts half its height lower and fades in.
-    val enter = slideInVertically(
-        initialOffsetY = { fullHeight -> fullHeight / 2 }
-    ) + fadeIn()
-    // Keeps the last non-null state so the content can still be drawn while animating out.
-    val cachedState = remember { Ref<MiniplayerViewState>() }
-    // A null state keeps the previous value rather than clearing it, so the exit animation still
-    // has content to draw; a new non-null state always replaces it.
-    cachedState.value = state ?: cachedState.value
+    val showing = rememberLastShownState(state)
     // Visibility follows the incoming state, not the cached one, so passing null starts the exit
     // animation.
     AnimatedVisibility(
         visible = state != null,
-        enter = enter,
-        exit = exit,
+        enter = miniplayerEnter,
+        exit = miniplayerExit,
     ) {
-        val showing = cachedState.value
         // Null only if no state has ever been shown; then nothing is drawn.
         if (showing != null) {
             MiniplayerContent(
@@ -71,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Remembers the last non-null state so the content can still be drawn while animating out.
+ *
+ * A null state keeps the previous value rather than clearing it; a new non-null state always
+ * replaces it.
+ *
+ * @param [state] The incoming state, or null when the miniplayer is hidden.
+ * @return The last non-null state, or null if no state has ever been shown.
+ */
+@Composable
+private fun rememberLastShownState(state: MiniplayerViewState?): MiniplayerViewState? {
+    val lastShown = remember { Ref<MiniplayerViewState>() }
+    lastShown.value = state ?: lastShown.value
+    return lastShown.value
+}
